The iws-to-Tomcat upgrade assumes the backup folder is complete. If iws.ini has no ssl entry, the step stops with an exception. Nothing is saved and the upgrade is reported as unsuccessful. A missing key in keystore.ini can also end up in omprv32.ini as the literal text "null". key_signing_algorithm is never added when the certificates section lacks it. Cleanup leaves the backup folder behind whenever it contains a subfolder.

The upgrade should carry over whatever the backup actually holds and keep current settings for anything absent. Afterwards it should remove the backup folder completely, so partial backups from older installs still upgrade cleanly.

Today migrateWebserverProperties builds an Inimodifier for each of iws.ini, session.ini and keystore.ini under the backup folder. It reads each key with getContent and passes the result straight into the Tomcat configuration or into omprv32.ini. The `!= null` checks around each block never fail, because they test a freshly constructed object. So there is effectively no handling of a backup that lacks a file or a key. Since every value is applied unconditionally, one gap in the backup decides the fate of the whole migration.

The sharpest case is the scheme. The code calls `iwsinimod.getContent("ssl").equalsIgnoreCase("y")`. If the ssl key is absent, getContent probably returns null and this throws a NullPointerException. That happens before saveParameters, so main catches it, logs "upgrade unsuccessful" and exits with status 1. Nothing reaches the Tomcat configuration, and the backup folder stays. A port and address that were perfectly readable are thrown away because of one missing flag.

The same pattern causes damage rather than a crash on the omprv32.ini side. omprv_supportedKeySigningAlgo and omprv_keySigningAlgo are passed to modifycontent even when they are null. When modifycontent reports false for supported_key_signing_algorithms, the code appends `"supported_key_signing_algorithms=" + omprv_supportedKeySigningAlgo`. With a null value, Java string concatenation writes the literal line supported_key_signing_algorithms=null into the certificates section.

There is also an asymmetry in that block. supported_key_signing_algorithms goes through modifycontent twice, and only the second result is used to decide on an append. key_signing_algorithm goes through once, and its result is ignored. If that key is not already in the section, the migrated algorithm is silently lost.

Cleanup has its own gap, which the comment above it states outright: only top-level entries are deleted. If the backup contains a subfolder, files[i].delete() fails on it because it is not empty. f.list() then still has one entry, the folder stays, and "Files deleted" is logged anyway.

The outcome I want is that each setting is carried over when the backup has a usable value and left alone otherwise. I want both certificate keys written the same way, and the backup folder gone afterwards, nested content included.

I keep the block structure of the method and put the repeated decisions into small private helpers. openBackupIni checks with File.isFile whether the named file exists in the backup folder. If it does not, it logs that the file is skipped and returns null. Otherwise it builds the Inimodifier from the same `backupPath + "/" + name` string used today. That gives the existing `!= null` checks a real meaning. I prefer checking the file up front over relying on how Inimodifier behaves for a missing path, because that behaviour is defined elsewhere and probably either throws or reads nothing.

hasValue treats null and whitespace-only text as "no value". applyServerSetting calls setServerConfiguration only when hasValue holds, and otherwise logs that the current setting is kept. writeCertificateSetting skips missing values. For present ones it calls modifycontent once and appends a key=value line when that returns false. This is the behaviour the old comment described for supported_key_signing_algorithms, now applied to key_signing_algorithm too.

I considered fixing only the ssl dereference. But that leaves the "null" text in omprv32.ini and the lost key_signing_algorithm, and all three come from the same assumption. I also considered failing fast with a clear message when a backup file is missing. That would turn partial backups from older installs into failed upgrades, which is the opposite of what this tool is for. Skipping with a log line keeps the upgrade moving and leaves a trace in upgrade.log.

Values are passed through unchanged, not trimmed. Whatever the backup holds today is exactly what Tomcat or omprv32.ini receives, and blank-trimming is used only to decide presence. The scheme rule itself stays as it is. An ssl of "y" in any case gives https, any other present value gives http, and "y " with a trailing space still gives http. The only new case is a missing or blank ssl, which now leaves the scheme alone instead of throwing.

For the session timeout I keep setWebConfiguration inline under a hasValue check. It is the only web-level setting, so a separate helper would not pay off. The existing log line for the timeout stays, so an absent value shows up as "iws_sessionTimeout :null" followed by the keep message.

Two examples make the difference concrete. First, iws.ini holds port=1311 and ip_address=0.0.0.0 but no ssl key. Under the present lines the ssl lookup probably yields null, the call on it throws, and main exits with 1 and no saved configuration. Under the new lines port and address are set to 1311 and 0.0.0.0, the scheme is left as configured, session and keystore values follow, and saveParameters runs.

Second, keystore.ini has key_signing_algorithm set but no supported_key_signing_algorithms, and omprv32.ini lacks both keys in certificates. Today that produces an appended supported_key_signing_algorithms=null line, and the real algorithm is dropped. With the new code the supported key is skipped and key_signing_algorithm is appended with its actual value.

For cleanup, deleteRecursively walks a directory and deletes children before the directory itself. It guards against listFiles returning null, logs every entry it cannot delete, and reports whether the given entry is gone. The deletion site logs "Files deleted" only when the whole backup folder was removed, and a separate message otherwise. With backup/sub/x.ini present, the old code leaves backup and sub in place. The new code removes x.ini, sub and backup. If a file is locked, the folder stays and the log names that file.

The method's doc comment and the cleanup comment both need updating, because they describe applying every value and deleting only top-level entries. Callers see no signature change, and main still calls migrateWebserverProperties the same way.

Tests should cover these cases: an iws.ini without ssl, checking that port and address reach setServerConfiguration and scheme does not; a missing session.ini, so no session-timeout is set and the method still completes; and a keystore.ini without supported_key_signing_algorithms, so omprv32.ini gets no line containing "=null". An omprv32.ini whose certificates section lacks key_signing_algorithm should gain that key. A backup folder with a nested subfolder should be fully deleted. A complete backup should produce exactly the settings it produces today.

@@ -61,8 +61,9 @@
 	
 	
 	/**
-	 * Loads the Tomcat parameters first, applies every value read from the backup ini files, and
-	 * persists them only at saveParameters near the end.
+	 * Loads the Tomcat parameters first, applies the values read from the backup ini files, and
+	 * persists them only at saveParameters near the end. A backup file that does not exist, or a
+	 * key without a value, is skipped and the setting already in place is kept.
 	 */
 	public void migrateWebserverProperties(String filePath) {
 		logInfo("In migrateWebserverProperties method");
@@ -89,31 +90,38 @@
 		
 		
 		logInfo("backupPath:"+backupPath);
-		Inimodifier iwsinimod = new Inimodifier(backupPath + "/iws.ini");
+		Inimodifier iwsinimod = openBackupIni(backupPath, "iws.ini");
 		if (iwsinimod != null) {
 			String iwsPort = iwsinimod.getContent("port");
 			logInfo("iws_portNum:"+iwsPort);
 			String address = iwsinimod.getContent("ip_address");
-			iwsinimod.getContent("ssl");
+			String ssl = iwsinimod.getContent("ssl");
 			String scheme = null;
-			// An ssl value of "y" in any case selects https; any other value selects http.
-			if (iwsinimod.getContent("ssl").equalsIgnoreCase("y")) {
+			// An ssl value of "y" in any case selects https; any other value selects http. Without
+			// an ssl value the scheme already configured is kept.
+			if (!hasValue(ssl)) {
+				scheme = null;
+			} else if (ssl.equalsIgnoreCase("y")) {
 				scheme = "https";
 			} else {
 				scheme = "http";
 			}
-			tomCatConfig.setServerConfiguration("port", iwsPort);
-			tomCatConfig.setServerConfiguration("address", address);
-			tomCatConfig.setServerConfiguration("scheme", scheme);
+			applyServerSetting(tomCatConfig, "port", iwsPort);
+			applyServerSetting(tomCatConfig, "address", address);
+			applyServerSetting(tomCatConfig, "scheme", scheme);
 			iwsinimod.flush();
 		}
 		
 		
-		Inimodifier sessionIniModifier = new Inimodifier(backupPath + "/session.ini");
+		Inimodifier sessionIniModifier = openBackupIni(backupPath, "session.ini");
 		if (sessionIniModifier != null) {
 			String sessiontimeout = sessionIniModifier.getContent("timeout") ;
 			logInfo("iws_sessionTimeout :"+sessiontimeout);
-			tomCatConfig.setWebConfiguration("session-timeout", sessiontimeout);
+			if (hasValue(sessiontimeout)) {
+				tomCatConfig.setWebConfiguration("session-timeout", sessiontimeout);
+			} else {
+				logInfo("No backup value for session-timeout, keeping current setting");
+			}
 			sessionIniModifier.flush();
 		}
 		
@@ -121,45 +129,105 @@
 		// Declared outside the keystore block so the omprv32.ini step below can write them.
 		String omprv_supportedKeySigningAlgo = null;
 		String omprv_keySigningAlgo = null;
-		Inimodifier keystoreIniModifier = new Inimodifier(backupPath + "/keystore.ini");
+		Inimodifier keystoreIniModifier = openBackupIni(backupPath, "keystore.ini");
 		if (keystoreIniModifier != null) {
 			String stringList = keystoreIniModifier.getContent("cipher_suites");
 			
 			omprv_supportedKeySigningAlgo = keystoreIniModifier.getContent("supported_key_signing_algorithms");
 			omprv_keySigningAlgo = keystoreIniModifier.getContent("key_signing_algorithm");
-			tomCatConfig.setServerConfiguration("ciphers", stringList);
+			applyServerSetting(tomCatConfig, "ciphers", stringList);
 			keystoreIniModifier.flush();
 		}
 		
 		if (omprvIniMod != null) {
 			logInfo("Modifying ini file contents as required");
-			omprvIniMod.modifycontent("certificates", "supported_key_signing_algorithms", omprv_supportedKeySigningAlgo);
-			omprvIniMod.modifycontent("certificates", "key_signing_algorithm", omprv_keySigningAlgo);
+			// Each key is updated in place or, when absent from the certificates section, appended;
+			// keys the backup has no value for are left as they are.
+			writeCertificateSetting(omprvIniMod, "supported_key_signing_algorithms", omprv_supportedKeySigningAlgo);
+			writeCertificateSetting(omprvIniMod, "key_signing_algorithm", omprv_keySigningAlgo);
 			logInfo("omprvIniMod.getContent : key_signing_algorithm: "+ omprvIniMod.getContent("key_signing_algorithm") );
 			
-			// When modifycontent returns false, the key is appended to the certificates section as
-			// a key=value line.
-			if(false == omprvIniMod.modifycontent("certificates", "supported_key_signing_algorithms", omprv_supportedKeySigningAlgo)){
-				omprvIniMod.appendcontent("certificates", "supported_key_signing_algorithms=" + omprv_supportedKeySigningAlgo);
-			}
 			omprvIniMod.flush();
 		}		
 		tomCatConfig.saveParameters();
 		
-		// Only top-level entries are deleted; the folder itself is removed only if nothing is
-		// left, so a subfolder or an undeletable file keeps it.
+		// The whole backup tree is deleted, nested folders included; an entry that cannot be
+		// deleted keeps the folder and is named in the log.
 		File f=new File(backupPath);
 		if(f.exists() && f.isDirectory()) { 
-		     File[] files =f.listFiles();
-		     for(int i=0;i<files.length;i++) {
-		    	 files[i].delete();
+		     if(deleteRecursively(f)) {
+		    	 logInfo("Files deleted");
+		     } else {
+		    	 logInfo("Backup folder could not be removed completely");
 		     }
-		     if(f.list().length==0){
-		    	 f.delete();
-		     }
-		     logInfo("Files deleted");
-		}
-		
+		}
+		
+	}
+
+	/**
+	 * Opens an ini file in the backup folder, or returns null when the old installation left no
+	 * such file, so a partial backup skips that step instead of failing the whole upgrade.
+	 */
+	private Inimodifier openBackupIni(String backupPath, String fileName) {
+		File iniFile = new File(backupPath, fileName);
+		if (!iniFile.isFile()) {
+			logInfo("Backup file not found, skipping:" + iniFile.getPath());
+			return null;
+		}
+		return new Inimodifier(backupPath + "/" + fileName);
+	}
+
+	/**
+	 * True when a value read from a backup ini file is present and not blank.
+	 */
+	private static boolean hasValue(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	/**
+	 * Sets a server attribute only when the backup held a value for it, so the current setting
+	 * is kept otherwise.
+	 */
+	private void applyServerSetting(WebServerConfigModifier config, String name, String value) {
+		if (hasValue(value)) {
+			config.setServerConfiguration(name, value);
+		} else {
+			logInfo("No backup value for " + name + ", keeping current setting");
+		}
+	}
+
+	/**
+	 * Writes a key into the certificates section of omprv32.ini. When modifycontent returns
+	 * false, the key is appended to the section as a key=value line. Missing values are not
+	 * written at all.
+	 */
+	private void writeCertificateSetting(Inimodifier omprvIniMod, String key, String value) {
+		if (!hasValue(value)) {
+			logInfo("No backup value for " + key + ", leaving omprv32.ini unchanged");
+			return;
+		}
+		if (false == omprvIniMod.modifycontent("certificates", key, value)) {
+			omprvIniMod.appendcontent("certificates", key + "=" + value);
+		}
+	}
+
+	/**
+	 * Deletes a file or a whole directory tree and reports whether the given entry is gone.
+	 */
+	private boolean deleteRecursively(File target) {
+		if (target.isDirectory()) {
+			File[] children = target.listFiles();
+			if (children != null) {
+				for (int i = 0; i < children.length; i++) {
+					deleteRecursively(children[i]);
+				}
+			}
+		}
+		if (!target.delete()) {
+			logInfo("Could not delete:" + target.getPath());
+			return false;
+		}
+		return true;
 	}
 
 	public static void logInfo(String msg) {
